When analysis of a remote node fails, cleanup depends on where it failed. An error while parsing leaves the analysis service open, an error between parsing and reading the report also leaves the report file on the remote host, and a failed deletion hides the read error that came first. Every remote failure should close the service, a failure after parsing should also attempt the deletion, and the first error should be logged.

In the remote error-log path, cleanup hangs on one call only. The inner try covers `rds.remoteResultRead`, and its catch deletes the report file and closes the service. Anything that throws elsewhere goes straight to the outer catch, which logs the error and calls `reset()` but never closes `logObject`. So a failing `errorLogParse` leaves the service open while Analyze probably becomes clickable again on that same service. A failing `getReportFileName` or `getOption` is worse: parsing has finished, so a report file probably exists on the remote host, and neither the deletion nor the close happens.

The inner catch has a second fault. Its deletion sits in a try with only a finally, so if `deleteReportFile` throws as well, that exception replaces the read error. Suppose the read throws an IOException "A" and the deletion throws an IOException "B". Today B reaches the outer catch and is logged as the cause inside the 5500 `LogAnalyzerException`, and A is lost. With the new lines B is swallowed, A is rethrown and A is the logged cause. For a simpler input, let `errorLogParse` throw an IllegalStateException: today it is wrapped, logged, and `reset()` runs with no close; afterwards the log entry is the same, but `close()` runs before `reset()`.

I want one owner for each piece of cleanup. The report file belongs to the stretch that starts once `errorLogParse` returns, so the inner try should begin there and take in the name, the message, the option and the read. The service belongs to the whole method, so its close on failure goes in the outer catch, and the inner block stops closing. Keeping the inner close too would close twice after every read error. A plain finally around the read, holding the deletion, would be shorter, but a throwing deletion would still mask the first error, so I keep a catch that rethrows.

Some edges remain. If the read succeeds and only the deletion fails, that error still reaches the outer catch and is logged as a failure, as now, but the service is then closed. If the close on the successful path is itself what throws, the outer catch tries it once more; that second attempt is swallowed, so at worst it does nothing useful. Catching Throwable around the close also means a missing service cannot stop `reset()` from running. I do not try to delete a report when `errorLogParse` itself fails, because nothing here says whether a file exists by then.

`LongTask` calls `remoteSubmitEvent(pane)`, and the signature stays as it is, as do the message texts and the 5500 code. A test with a stub service should make `errorLogParse`, `getOption` and the remote read fail in turn. It should expect exactly one close each time, a deletion attempt in the last two cases, and the read error as the logged cause when the deletion fails too.

@@ -212,21 +212,20 @@
                 boolean option = false;
                 progressPane.setMessage("Log analysis start....Total file size[" + logObject.getFileTotalSize() + "Byte]");
                 logObject.errorLogParse(nodeObject);
-                reportFileName = logObject.getReportFileName();
-                progressPane.setMessage("Log analysis end .....");
-                option = logObject.getOption();
-                // On a failed read the report file is still deleted, and close sits in a finally
-                // so it runs even if deletion throws; the read error is then rethrown to the outer
-                // catch.
+                // Once parsing is done, any failure up to the end of the read still deletes the
+                // report file. A deletion failure is swallowed there so that the first error is
+                // the one rethrown to the outer catch, which closes the service.
                 try {
+                    reportFileName = logObject.getReportFileName();
+                    progressPane.setMessage("Log analysis end .....");
+                    option = logObject.getOption();
                     rds.remoteResultRead(reportFileName, hostName, option);
-                } catch (Throwable readError) {
+                } catch (Throwable reportError) {
                     try {
                         logObject.deleteReportFile();
-                    } finally {
-                        logObject.close();
+                    } catch (Throwable ignore) {
                     }
-                    throw readError;
+                    throw reportError;
                 }
                 logObject.deleteReportFile();
             }
@@ -241,6 +240,12 @@
             } else {
                 progressPane.log("fail to analysis log file",
                         new LogAnalyzerException(5500, "fail to analysis log file in remote node", t));
+            }
+            // Every remote failure ends here, so the service is closed in this one place. A close
+            // failure is swallowed so that reset still runs.
+            try {
+                logObject.close();
+            } catch (Throwable ignore) {
             }
             reset();
         }
